An item in a batch work report can carry its repair causes and its scrap causes in two forms, plain strings and detailed records, and nothing keeps the two in step. Today the item cannot say whether a cause has been given at all. Code that asks has to check both forms for null and empty itself, and looking at only one can miss a cause held in the other. A report item should answer this directly, separately for repair and for scrap, ignoring blank strings. What the existing getters and setters store and return must stay the same.

The item stores each kind of cause twice. For repair there is repairCauseList, a string array, and repairCauseDetailVos, a list of CauseDetailVo; scrap has the same pair. The comment on the repair pair says outright that nothing in the class keeps the two in step and that callers fill each one as needed. So a null or empty detail list does not prove that no cause was given, and neither does a null array. The question "does this item have a cause?" only has a reliable answer when both forms are read together.

That question does come up. The commit screen's adapter marks its repair icon as selected by testing the detail list alone and its scrapped icon by testing the detail list together with a scrapped quantity above zero, and the commit activity replaces a null detail list with an empty one before using it. Both work for items whose details are filled, but an item carrying only the string array would look as if it had no cause. I leave those callers as they are; whether they should move to the new question is a separate decision, because it could alter what the screen shows.

I want two questions on the item, hasRepairCauses and hasScrappedCauses, both answered by one private static helper that takes the array and the list. The rule is then written once and the two kinds cannot drift apart. The other route would be to make the setters fill the counterpart form, but that means inventing a conversion between a string and a CauseDetailVo, and it would break the stated behaviour that a setter replaces just one field. Reading both forms without touching either is the smaller promise.

The naming is deliberate. This object is probably serialised when the report is sent, and some mappers turn any public method beginning with get or is into a property. A boolean called isRepairCausePresent could then appear as an extra field in the payload. A has prefix is not a bean property convention, and I add no field either, so the data the item carries keeps its shape. Which mapper is in use still has to be checked, but this choice is safe for the common ones.

Blank strings need a decision. Splitting an empty text in Java gives an array with one empty element, so an array of length 1 does not mean that somebody entered a cause. I therefore skip null entries and entries that are empty after trimming. For the detail list I count any record, so a non-empty list means yes. That matches the null-or-empty test the adapter already applies, and I have no basis here for judging whether a record's contents are meaningful.

Some values make the rule concrete. Take repairCauseList holding "scratch" and repairCauseDetailVos null. At present the getters return that array and null, and a caller testing only the details concludes there is no cause; hasRepairCauses returns true. With repairCauseList holding one empty string and an empty detail list, a plain length test on the array would say yes, while hasRepairCauses returns false. On a fresh item both fields are null, and both questions return false without throwing.

Nothing is cached, so the answer follows the fields. If a caller sets an array and later replaces it with null, or adds to the list it passed in, the next call sees the current state. Two comments need to keep up: the class comment, which describes only accessors that read or replace one field, and the comment on the repair pair, which should point to the method that accepts either form.

A test should pin down, for repair and for scrap separately, that null in both forms gives false, that a cause in the array alone gives true, that one record in the list alone gives true, and that an array of null and blank strings with an empty list gives false. It should also set only scrap causes and check that the repair answer stays false, since passing the wrong pair to the shared helper is the likeliest slip.

@@ -3,7 +3,8 @@
  * scrap data with picture attachments. The repair causes and the scrap causes are each given
  * twice, once as a plain string array and once as detailed cause records. Each accessor reads or
  * replaces one field with no checks or conversion, so a list or array set here is the very object
- * later returned.
+ * later returned. hasRepairCauses and hasScrappedCauses only answer whether a cause is held in
+ * either form; they change nothing.
  */
 package com.dalsalix.scan.common.vo;
 
@@ -28,7 +29,7 @@
 	private int reworkStatus;
 	/**
 	 * Kept alongside repairCauseDetailVos, but nothing in this class keeps the two in step, so
-	 * callers fill each one as needed.
+	 * callers fill each one as needed. hasRepairCauses accepts a cause from either one.
 	 */
 	private String[] repairCauseList;
 	private List<CauseDetailVo> repairCauseDetailVos;
@@ -99,6 +100,15 @@
 		this.repairCauseList = repairCauseList;
 	}
 
+	/**
+	 * True when repairCauseList or repairCauseDetailVos holds a cause. Not named get or is, so
+	 * that it is not taken for a bean property.
+	 */
+	public boolean hasRepairCauses()
+	{
+		return hasCause(repairCauseList, repairCauseDetailVos);
+	}
+
 	public ProductionOperationVo getProductionOperationVo()
 	{
 		return productionOperationVo;
@@ -151,4 +161,30 @@
 		this.scrappedCauseList = scrappedCauseList;
 	}
 
+	/**
+	 * True when scrappedCauseList or scrappedCauseDetailVos holds a cause.
+	 */
+	public boolean hasScrappedCauses()
+	{
+		return hasCause(scrappedCauseList, scrappedCauseDetailVos);
+	}
+
+	/**
+	 * Null and blank strings do not count as causes; any detail record does.
+	 */
+	private static boolean hasCause(String[] causes, List<CauseDetailVo> causeDetailVos)
+	{
+		if (causes != null)
+		{
+			for (String cause : causes)
+			{
+				if (cause != null && !cause.trim().isEmpty())
+				{
+					return true;
+				}
+			}
+		}
+		return causeDetailVos != null && !causeDetailVos.isEmpty();
+	}
+
 }
